The cutter's undo/redo history for in-editor cuts has two problems. A new cut made after an undo leaves the old redo entries in place. The redo button is switched off, but the next undo switches it back on, and redo can then load a result from the abandoned branch out of order. The history also grows without limit, and every cut keeps a full audio file in the cache for as long as the screen is open. A new cut should discard the redo branch it replaces. The history should keep a bounded number of steps, and the cache files that no step can reach any more should be deleted.

Today onCutFinished handles a successful cut in a fixed way. It appends the CutRequest to a.undoList and adds its resultPath to a.tempFiles. It disables redo, enables undo, and makes the result the new source. It never touches a.redoList. stepHistory treats both lists as stacks. It pops the last entry of one list, pushes it onto the other, loads either the entry's before state (path, duration, marks) or its after state (resultPath, resultDuration), and then enables each button from whether its list is empty.

Leaving redoList untouched is the cause of the first problem. Take cuts A→B and B→C, then an undo. Now undoList is [A→B], redoList is [B→C] and B is loaded. A new cut B→D then gives undoList [A→B, B→D], and redo is disabled, but redoList still holds B→C. The next undo moves B→D onto redo, so redoList becomes [B→C, B→D]. Because the list is not empty, setRedoEnabled turns redo on. Redo loads D, which is correct. A second redo then pops B→C and loads C, a state that no longer follows from D. A later undo jumps from C back to B while the stack claims D came before it. File C also stays in the cache for the rest of the session.

The second problem is growth. The comment in run explains that every cut writes its own timestamped file under cache/cut so earlier results stay available. Nothing ever drops an entry, so a long session keeps one whole audio file per cut. Probably tempFiles is only cleaned when the screen closes. Until then the history and the disk usage both grow without bound.

The first fix is to empty redoList when a new cut is stored and delete the results that only those entries could bring back. The states a redo could reach are all ahead of the current source, and the new cut replaces that future. Each redo entry's resultPath is a distinct timestamped file, so deleting them cannot remove a file that the undo side still uses. I still want a reference check before any delete, so that one rule guards every deletion. For the same reason I empty the list after it is added to undoList, so the new entry counts as a reference.

The second fix is a bound on undoList, which I expose as a public constant so the limit is documented in one place. When the list grows past the bound, the oldest entry is removed from the front. Its before state can no longer be reached by undo, so its path is released. Its resultPath stays, because that file is the before state of the entry that is now first.

Deletion has to be narrow. The user's own file sits in the first entry's path, and it must never be deleted. The helper that releases a file only acts on paths listed in a.tempFiles. Cut results are added there, and the original source never is. The helper then checks that no entry in undoList or redoList refers to the path as path or resultPath. Only then does it remove the path from tempFiles and delete the file. The current source is always the resultPath of the last undo entry, the path of the last redo entry, or the original file, so the check also protects the file being played. Removing the path from tempFiles keeps that list accurate. Whatever probably deletes tempFiles at the end no longer meets stale entries, and it never tries to delete a file twice.

I considered an alternative the code suggests: drop only the redo entries and leave their files for the end-of-screen cleanup. That fixes the ordering bug but keeps the disk growth, and the bound would then have nothing to free. Another option is to scan cache/cut in run and delete files that are not referenced. That would read tempFiles and the history lists from the worker thread while the main thread changes them. Doing all of the pruning in onCutFinished keeps everything on the main thread, where stepHistory and applySource already work.

Trimming from the front with remove(0) moves the rest of the list, but the list holds at most one entry more than the bound, so that cost does not matter. The while loop rather than a single if keeps the invariant even if the list somehow starts out over the bound.

Some edge cases need care. redoList may still be null, because stepHistory creates it on first use, so the redo discard returns early when it is null or empty. undoList is already assumed non-null in onCutFinished, since it is appended to directly, so the trim can use it without a check. The reference check has to tolerate a null list too. resultPath may be null on entries that never got one, although failed cuts return before they are stored. The helper returns on a null path, so a null is never passed to File.

In the isFinishing branch the result is deleted and the method returns before anything reaches the history, so nothing changes there. The cancel and error branches also return before the history code, so a failed cut still leaves redo as it was. That matters: a user who undoes, starts a cut and cancels it can still redo.

Here is a trim example with a bound of 20, starting from an original file O. The first 20 cuts give 20 entries. The 21st cut brings the list to 21, and O→T1 is removed. O is not in tempFiles, so nothing is deleted, and T1 stays because it is the path of the new first entry. The 22nd cut removes T1→T2. T1 is in tempFiles and nothing refers to it any more, so it is removed from tempFiles and deleted. Today both of those cuts would simply make the list longer.

Replaying the earlier branch example under the new rule: after the undo and the cut B→D, redoList is emptied and C is deleted. The later undo leaves redoList holding only B→D, so redo brings back D and nothing else.

Several comments have to follow the new behaviour. The file's header says onCutFinished stores a cut in the undo history, and it should now also say that the replaced redo branch is dropped and the history is trimmed. The comment in run says earlier results stay available for undo and redo, which is now true only until the history drops them. The stepHistory javadoc should mention the bound. The comments above the buttons in onCutFinished should explain why redo goes off. The button calls stay in the same order, so what callers see from the screen is unchanged except for the pruning itself.

A test should pin down the branch case: cut, cut, undo, cut. It should then assert that redoList is empty and stays empty after another undo, that redo brings back only the new result, and that the abandoned file is gone from disk and from tempFiles. A second test should make more cuts than the bound from an original that is not in tempFiles. It should check that undoList keeps exactly the bound, that the original file still exists, that the first intermediate file is deleted only once its last reference is gone, and that the file currently loaded is never deleted.

@@ -1,8 +1,10 @@
 /*
  * run is meant for a worker thread. It picks the output extension, routes VideoLib progress to the
  * callback, runs the cut and posts the filled CutRequest back through the completion runnable. The
- * static methods run on the main thread: onCutFinished stores a successful cut in the undo history
- * and swaps the source, stepHistory moves entries between the undo and redo lists, and applySource
+ * static methods run on the main thread: onCutFinished stores a successful cut in the undo history,
+ * drops the redo branch the cut replaces, trims the history to MAX_HISTORY entries (deleting temp
+ * files no entry can reach any more) and swaps the source, stepHistory moves entries between the
+ * undo and redo lists, and applySource
  * resets the player, range and marks for a given file. VideoLib.progressListener is shared static
  * state that run sets before the cut and clears after it.
  */
@@ -26,6 +28,12 @@
  * posts the completion callback on the main thread with the request's result fields filled.
  */
 public class CutTask implements Runnable {
+    /**
+     * Most in-editor cuts kept for undo. Older entries are dropped, and the temp file that only the
+     * dropped entry could bring back is deleted.
+     */
+    public static final int MAX_HISTORY = 20;
+
     private final AudioCutterNewActivity activity;
     private final ProgressCallback progressCallback;
     private final int start;
@@ -68,7 +76,7 @@
         File dir = new File(activity.getCacheDir(), "cut");
         dir.mkdirs();
         // The timestamped name under cache/cut gives each cut its own file, so earlier results
-        // stay available for undo and redo.
+        // stay available for undo and redo until the history drops them.
         String out = new File(dir, "cut_" + System.currentTimeMillis() + "." + ext).getAbsolutePath();
         VideoLib.progressListener = outTimeMs -> {
             if (cutSize > 0 && progressCallback != null) {
@@ -144,6 +152,11 @@
         // tempFiles.
         a.undoList.add(request);
         a.tempFiles.add(request.resultPath);
+        // A new cut starts a new branch: the states the redo list could bring back no longer
+        // follow from the current source, so the list is emptied and their files deleted.
+        discardRedo(a);
+        // Only the last MAX_HISTORY cuts can be undone.
+        trimHistory(a);
         a.setRedoEnabled(false);
         a.setUndoEnabled(true);
         // The new source starts with no marks.
@@ -164,7 +177,8 @@
 
     /**
      * Undo (true) or redo (false) of an in-editor cut. Each history entry keeps the source before
-     * its cut (path, duration, marks) and after it (resultPath, resultDuration).
+     * its cut (path, duration, marks) and after it (resultPath, resultDuration). The undo list
+     * holds at most MAX_HISTORY entries, and the redo list is emptied by every new cut.
      */
     public static void stepHistory(AudioCutterNewActivity a, boolean undo) {
         // The redo list is created on first use.
@@ -233,4 +247,59 @@
             }
         }
     }
+
+    /** Empties the redo list and deletes the cut results that only it could bring back. */
+    private static void discardRedo(AudioCutterNewActivity a) {
+        if (a.redoList == null || a.redoList.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the files are released, so the dropped entries no longer
+        // count as references.
+        ArrayList dropped = new ArrayList(a.redoList);
+        a.redoList.clear();
+        for (Object o : dropped) {
+            releaseIfUnused(a, ((CutRequest) o).resultPath);
+        }
+    }
+
+    /**
+     * Drops the oldest undo entries beyond MAX_HISTORY. A dropped entry's source can no longer be
+     * reached by undo; its result stays, as it is the source of the entry that is now first.
+     */
+    private static void trimHistory(AudioCutterNewActivity a) {
+        while (a.undoList.size() > MAX_HISTORY) {
+            CutRequest oldest = (CutRequest) a.undoList.remove(0);
+            releaseIfUnused(a, oldest.path);
+        }
+    }
+
+    /**
+     * Deletes path if it is one of this screen's cut results and no history entry still refers to
+     * it. The user's own file is never in tempFiles, so it is never deleted here.
+     */
+    private static void releaseIfUnused(AudioCutterNewActivity a, String path) {
+        if (path == null || a.tempFiles == null || !a.tempFiles.contains(path) || isReferenced(a, path)) {
+            return;
+        }
+        a.tempFiles.remove(path);
+        new File(path).delete();
+    }
+
+    /** Whether any undo or redo entry uses path as its source or its result. */
+    private static boolean isReferenced(AudioCutterNewActivity a, String path) {
+        return listReferences(a.undoList, path) || listReferences(a.redoList, path);
+    }
+
+    private static boolean listReferences(List entries, String path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object o : entries) {
+            CutRequest r = (CutRequest) o;
+            if (path.equals(r.path) || path.equals(r.resultPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
